The type lookups in this helper class each carry their own copy of the same rule: ask the parsers in order, rewind the source after every attempt, and stop at the first answer that is not UNKNOWN. The stream, buffer and file-descriptor paths spell that loop out three times. The two stream entry points also repeat the wrap-and-mark preparation, with the 5 MB limit written as a bare number in both. Rework the class so the loop rule and the stream preparation each live in one place and the entry points cannot drift apart. Every public method must keep its current results, rewinding and exceptions.

Today `c`, `d` and `e` each hold a full for-loop over the parser list. Each casts the element to `ImageHeaderParser`, gets a type, compares it with `ImageHeaderParser.ImageType.UNKNOWN` and returns on the first hit. They differ only in how one attempt is made and undone. `c` calls `getType(inputStream2)` and resets the stream in a finally block. `d` calls `getType(byteBuffer)` and calls `ByteBufferUtil.rewind` in a finally block. `e` hands the parser to `typeReader.getTypeAndRewind`, which rewinds on its own. So the loop itself, meaning the order, the early return and the UNKNOWN fallback, is written three times. The part that really differs is a few lines inside a try.

The stream entry points `a` and `c` also share a preamble. Both check for a null stream, keep the stream if `markSupported()` is true, otherwise wrap it in `RecyclableBufferedInputStream`, and then call `mark(5242880)`. The limit appears as a literal twice. The comment in `c` only says it matches `a`. Nothing in the code keeps the two in step, so changing one and not the other would quietly break the promise that each reset in `c` stays valid.

My plan is to pull out two things. The first is a private helper, `markedStream`, that wraps the stream when needed, marks it with a named constant and returns it. Both `a` and `c` will call it after their own null checks. The null checks stay in the callers because they return different unknown values: -1 in `a` and UNKNOWN in `c`. The second is a private `TypeReader` interface with one method that takes a parser and returns a type, with the contract that the source is back at its start afterwards. A private `getTypeInternal(List, TypeReader)` then holds the single loop.

With that in place, `c` becomes a null check, a call to `markedStream`, and an anonymous `TypeReader`. That reader does `return parser.getType(inputStream2)` inside a try and calls `inputStream2.reset()` in the finally. `d` keeps its null-buffer check and passes a reader that does the same with `byteBuffer` and `ByteBufferUtil.rewind`. `e` passes a reader that simply forwards to `typeReader.getTypeAndRewind(parser)`. The locals and parameters the anonymous classes capture get marked `final`. Adding `final` to a parameter does not change the method signature, so callers of `d` and `e` are unaffected.

I am staying with anonymous classes and not using lambdas or method references. The file uses raw `List` and explicit casts throughout, and the style points to code that should build at an older language level. Anonymous classes work everywhere, and each one reads as a small, self-contained "one attempt" block.

The code suggests another approach: make `b_2` and `c_2` implement the new interface directly. `b_2` already has a method named `getTypeAndRewind` with the right shape. But those classes belong to the rest of the program, and this task covers the helper class only. The public signature of `e` also names `b_2` explicitly, so callers pass that type. A thin adapter inside `e` keeps the signature and still lets the loop live in one place.

I am leaving the orientation path mostly as it is. `a` already delegates its loop to the public `b`, which works through `c_2.getOrientationAndRewind`. That loop exists once already. The only duplication on that side is the stream preparation, which `markedStream` takes over. `b` takes a `c_2` in its public signature, and I do not want to change that.

Behaviour has to stay identical, so I check the cases one by one. Take a list of two parsers where the first returns UNKNOWN and the second returns JPEG, with a markable stream. In the current `c` the stream is marked at 5242880. The first `getType` gives UNKNOWN and the finally resets. The second gives JPEG and the finally resets again before the return, so `c` returns JPEG with the stream at its mark. In the new code the stream is marked with `MARK_READ_LIMIT`, which is also 5242880. `getTypeInternal` asks the reader twice, the reader's finally resets both times, and the loop returns JPEG. The calls, the resets and the result are the same.

Exceptions need the same check. If the first parser throws an IOException in the current `c`, the finally resets the stream, the exception leaves the method, and the second parser is never called. In the new code the exception leaves the reader's try after the finally runs, and then leaves `getTypeInternal` and `c` untouched, so the second parser is still never asked. The same holds for `d` with the buffer rewind. If `reset()` itself throws, it throws from the same finally position as before.

The edge cases listed in the class header still hold. A null stream in `a` or `c`, or a null buffer in `d`, returns before any reader exists, so no parser is called. With an empty list the loop in `getTypeInternal` never runs and UNKNOWN comes back. For `c`, the stream is still wrapped and marked before that, exactly as it is today, because the current code also marks before the loop. The order of the null check and the wrapping does not change either, so a null stream is never wrapped.

Some comments have to move with the code. The note in `a` about reading up to 5 MB and the note in `c` about sharing the 5242880 limit both move onto the constant and the helper. The finally-block comments in `c` and `d` move into the readers, and "iteration" becomes "call". The javadoc on `e` says "this loop only compares results", which will no longer be true. I will reword it to say that `b_2` does the rewinding and only needs adapting to the shared loop. The javadoc on `a` still holds, because unmarkable streams are still wrapped before `c_2` sees them.

`markedStream` will declare `throws IOException`. Both current call sites already build the wrapper inside methods that declare it, so whatever the constructor may throw is still covered. The interface method declares `IOException` too, so `parser.getType` and `ByteBufferUtil.rewind` compile inside the readers just as they did inside `c` and `d`.

A test should pin down several things. With parsers returning UNKNOWN then PNG then a throwing parser, `c`, `d` and `e` all return PNG, and the third parser is never called. After `c` returns, a non-markable input was wrapped and the stream was reset once per parser asked, including the one that answered. After `d`, the buffer position is zero. When a parser throws, the reset or rewind still happens and the exception reaches the caller. Null sources and empty lists return -1 or UNKNOWN without touching any parser.

@@ -17,22 +17,33 @@
 import java.util.List;
 
 public abstract class d_2 {
+    // How far the parsers may read into a stream before it is reset to its mark: 5 MB.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Returns a stream that supports mark and reset, marked at its current position with
+     * MARK_READ_LIMIT. Streams without mark support are wrapped in RecyclableBufferedInputStream.
+     */
+    private static InputStream markedStream(ArrayPool pool, InputStream inputStream) throws IOException {
+        InputStream marked;
+        if (inputStream.markSupported()) {
+            marked = inputStream;
+        } else {
+            marked = new RecyclableBufferedInputStream(inputStream, pool);
+        }
+        marked.mark(MARK_READ_LIMIT);
+        return marked;
+    }
+
     /**
      * A null stream yields -1 without calling any parser. Streams without mark support are wrapped
      * in RecyclableBufferedInputStream first, because every parser ends with reset().
      */
     public static int a(ArrayPool pool, InputStream inputStream, List list) throws IOException {
-        InputStream inputStream2;
         if (inputStream == null) {
             return -1;
         }
-        if (inputStream.markSupported()) {
-            inputStream2 = inputStream;
-        } else {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Let the parsers read up to 5 MB before the stream is reset.
-        inputStream2.mark(5242880);
+        InputStream inputStream2 = markedStream(pool, inputStream);
         // Type 1 tells c_2 to treat the object as a markable stream and reset it after each
         // parser.
         return b(list, new c_2(inputStream2, pool, 1));
@@ -55,44 +66,68 @@
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool pool, InputStream inputStream, List list) throws IOException {
-        InputStream inputStream2;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (inputStream.markSupported()) {
-            inputStream2 = inputStream;
-        } else {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Uses the same 5242880-byte mark limit as a, so each reset in the loop stays valid as
-        // long as a parser reads no further than that.
-        inputStream2.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream2);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        // Marked with the same limit as a, so each reset stays valid as long as a parser reads
+        // no further than MARK_READ_LIMIT.
+        final InputStream inputStream2 = markedStream(pool, inputStream);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(inputStream2);
+                } finally {
+                    // Runs on the returning call too, so even when a type is found the stream is
+                    // left at its mark for the caller.
+                    inputStream2.reset();
                 }
-            } finally {
-                // Runs on the returning iteration too, so even when a type is found the stream is
-                // left at its mark for the caller.
-                inputStream2.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * File-descriptor counterpart of c. b_2 does all the rewinding and buffering, so this loop
-     * only compares results.
+     * File-descriptor counterpart of c. b_2 does all the rewinding and buffering, so it only has
+     * to be adapted to the shared loop.
      */
-    public static ImageHeaderParser.ImageType e(List imageHeaderParsers, b_2 typeReader) throws IOException {
+    public static ImageHeaderParser.ImageType e(List imageHeaderParsers, final b_2 typeReader) throws IOException {
+        return getTypeInternal(imageHeaderParsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                return typeReader.getTypeAndRewind(parser);
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType d(List imageHeaderParsers, final ByteBuffer byteBuffer) throws IOException {
+        // A null buffer gives UNKNOWN without calling any parser.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(imageHeaderParsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Also rewinds on the call that returns, so the caller gets the buffer back
+                    // at position zero.
+                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one loop behind c, d and e: asks each parser in order through the reader and stops at
+     * the first answer that is not UNKNOWN. The reader leaves the source at its start after every
+     * call, whether that call returns or throws.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List imageHeaderParsers, TypeReader reader) throws IOException {
         int size = imageHeaderParsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) imageHeaderParsers.get(i);
-            ImageHeaderParser.ImageType type = typeReader.getTypeAndRewind(imageHeaderParser);
+            ImageHeaderParser.ImageType type = reader.getTypeAndRewind(imageHeaderParser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -100,25 +135,8 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType d(List imageHeaderParsers, ByteBuffer byteBuffer) throws IOException {
-        // A null buffer gives UNKNOWN without calling any parser.
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = imageHeaderParsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) imageHeaderParsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Also rewinds on the iteration that returns, so the caller gets the buffer back
-                // at position zero.
-                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    /** Asks one parser for the image type and puts the source back at its start afterwards. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
 }
